TokenResult exposes its response code as a bare int, and the only hint at what 1, 2 and 3 mean is the text that toString prints. Code that must react to a failed token request has to repeat those numbers or match on the printed text. Callers should be able to name the three codes and ask a result directly which outcome it holds. The printed text must stay as it is.

The class has a public int, responseCode, and nothing beside the field says which values it takes. The meaning sits in toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into null. That is fine for a log line but useless to a caller who wants to branch. Such a caller must write something like result.responseCode == 3 with a number learnt from the toString code, and a mistyped digit compiles without complaint.

I want the three numbers to have public names on the class, plus one yes-or-no question per outcome: isOk, isBadConfig and isAuthError. The names serve a switch or the construction of a result, and the questions serve the common single check. An enum would be the stricter design, but responseCode is a public int and the constructor takes an int, so changing the type would break any code that reads or passes it. An enum living next to the int would give two representations to keep in step. Int constants fit what is there, and toString can use them too, so the numbers are written as code in one place only.

The case that needs care is a code outside the three. The comment in toString says that any other value, including 0, prints as null, so 0 and unknown codes are legitimate states of the object. For those, all three questions should answer false. That is why I prefer three positive checks to a single isOk: with only isOk, a caller would be tempted to read false as a particular failure, when it may just as well mean that no known code is set. I also keep isOk strictly about the code. It does not look at token, which can be null independently, and the method comment should say so to keep anyone from relying on more than it promises.

Take new TokenResult("abc", 3600L, 2). Today it prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the way to test for that outcome in code is to compare the field with 2 or match on that text. Afterwards it prints exactly the same text, isBadConfig() gives true, and isOk() and isAuthError() give false. With a code of 7 the text ends in responseCode=null} both before and after, and all three questions give false.

Since toString switches from literals to names, a test should pin its full text for codes 0, 1, 2, 3 and one unknown value, so a swapped name would show up at once. The same set of codes should go through the three questions, checking that at most one is true each time. A result with code 1 and a null token is worth one more case, to fix that isOk reports on the code alone. Existing callers have nothing to adapt, because the fields and the constructor keep their signatures.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class TokenResult {
+    /** Response code of a request that succeeded. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code of a request that failed because of a bad configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code of a request that failed with an authentication error. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -58,6 +65,24 @@
         int code = this.responseCode;
         // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR. Any other value, including 0,
         // prints as null.
-        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (code != RESPONSE_OK ? code != RESPONSE_BAD_CONFIG ? code != RESPONSE_AUTH_ERROR ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+    }
+
+    /**
+     * Whether the response code is {@link #RESPONSE_OK}. Only the code is checked, so the token
+     * may still be null. A code of 0 or an unknown code is none of the three outcomes.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /** Whether the response code is {@link #RESPONSE_BAD_CONFIG}. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /** Whether the response code is {@link #RESPONSE_AUTH_ERROR}. */
+    public final boolean isAuthError() {
+        return this.responseCode == RESPONSE_AUTH_ERROR;
     }
 }
